When the settings are shown as a dialog, the toolbar's arrow goes back one page, but this screen gives the device's back key no such meaning. Pressing it on a nested page falls to the dialog's own handling, which normally closes the settings altogether, so the user loses their place and has to start again. Please make the back key return to the previous settings page, just as the arrow does. On the first page the key should keep doing what it does now, and the arrow's behaviour should not change anywhere.

The toolbar arrow already knows about pages. Its click handler looks up the fragment in R.id.container, dismisses when that is a SettingFragment and the activity is not finishing, and on any other page calls fragmentManager.popBackStack(). That logic lives entirely inside the click listener, so only a tap on the arrow reaches it. The device's back key goes to the dialog window, and an Android dialog that is cancelable cancels itself on back, whatever its child fragment manager has on its back stack.

The result is two back controls that disagree. Take the privacy page opened above the root. replaceFragment has called addToBackStack for it, so there is an entry to pop. The arrow finds a fragment that is not a SettingFragment and pops to the root. The back key never consults the fragment manager, so by default the whole dialog goes away. The base class could conceivably deal with the key itself; that still has to be checked, but the class comment here speaks only of the arrow.

I want one answer to "is this the root page", so I move the lookup and the instanceof test into isOnRootPage() and let both controls use it. The arrow keeps its branches: dismiss at the root unless the activity is finishing, pop everywhere else. Counting back-stack entries would probably give the same answer, but it would be a second definition of the root beside the one the arrow already relies on.

For the key itself I set an OnKeyListener on the dialog from onViewCreated, where the support library has already created the dialog. The other obvious route is to override onCreateDialog and return a dialog with its own onBackPressed. That would bypass whatever dialog the base class may build, including any theme or window setup, so a listener on the existing dialog is the less intrusive choice. A dialog holds only one key listener, so I should check that the base class does not set one that this would replace.

The press arrives as two events. With the privacy page showing, KEYCODE_BACK with ACTION_DOWN now returns true and does nothing else, and the following ACTION_UP pops one entry and returns true. Since both halves are consumed, the dialog never starts tracking the press and cannot cancel itself as well. Holding the key produces repeated down events, which are swallowed without popping several pages. A release flagged as canceled is consumed too, but pops nothing.

On the root page the same KEYCODE_BACK makes isOnRootPage() true, so the listener returns false for both events and the dialog proceeds as it does today. Calling dismiss() there myself would ignore a dialog that is set not to be cancelable, so I leave that decision where it is. Every other key code also returns false. One consequence on nested pages is that the listener runs before the views see the key, so a text selection mode that would have ended on back gives way to leaving the page; I accept that for matching the arrow.

MainActivity opens this screen with showPanel(new SettingMainFragment(), ""), and whether that produces a dialog or places the fragment in the activity still has to be checked. In the second case getDialog() returns null, so the setup method returns early and back stays with the activity. That limits the feature to the dialog form. A recreated view runs onViewCreated again, so a new dialog after rotation gets its listener as well.

A test should open one page above the root, send a full back press and assert that the root is showing and the dialog is still open, then press again and assert that the dialog closes. With two pages open, one press should remove only the top one. A canceled release should leave the page in place. The arrow deserves the same checks at the root and on a nested page, since its root test moves into the shared method. The class comment describes back navigation, so it has to mention the key too.

@@ -2,17 +2,20 @@
  * Dialog fragment that hosts every settings page in R.id.container through its child
  * FragmentManager and acts as the listener for each page. Every navigation request from a child
  * page goes through replaceFragment, which pushes a back-stack entry. The toolbar's back arrow
- * pops one entry, or dismisses the dialog at the root. Child pages set the title of the public
+ * pops one entry, or dismisses the dialog at the root. The device's back key also pops one entry
+ * while a dialog is shown, and at the root it is left to the dialog. Child pages set the title of the public
  * toolbar in their onResume. The passcode flow chains PasscodeDialogFragment and
  * PasscodeLockFragment and pops the verification screen once it reports success.
  */
 package com.pelratia.bisphoneplus.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,7 @@
             public void onClick(View v) {
                 // On the root SettingFragment, back runs dismiss() unless the activity is
                 // finishing. On any other page it runs fragmentManager.popBackStack() instead.
-                final Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-                if (fragment instanceof SettingFragment) {
+                if (isOnRootPage()) {
                     if (!getActivity().isFinishing()) dismiss();
                     return;
                 }
@@ -73,6 +75,8 @@
                 fragmentManager.popBackStack();
             }
         });
+
+        listenForBackKey();
 
         // On recreation the child manager restores its own pages, so the root page is added only
         // on first creation. It is added without a back-stack entry, so popping can never remove
@@ -193,6 +197,33 @@
 
     /*---------------------------------------------------*/
 
+    private boolean isOnRootPage() {
+        return fragmentManager.findFragmentById(R.id.container) instanceof SettingFragment;
+    }
+
+    /**
+     * Makes the device's back key leave the current page instead of closing all the settings. On
+     * the root page the key is not consumed, so the dialog handles it as usual.
+     */
+    private void listenForBackKey() {
+        // Without a dialog the back key belongs to the activity.
+        if (getDialog() == null) return;
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isOnRootPage()) return false;
+
+                // Both halves of the press are consumed so that the dialog does not cancel
+                // itself, but only a completed release pops the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    fragmentManager.popBackStack();
+                }
+                return true;
+            }
+        });
+    }
+
     private void replaceFragment(Fragment fragment) {
         final FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.replace(R.id.container, fragment);
